In the assembly tree list, a row can draw itself from one selection list while its toggle still acts on an older one. The row's remembered toggle and drag handlers are built around the selection list and state holders passed to the list content, yet they are refreshed only when the tree node or the view model changes. If a caller passes a different list or state instance for the same nodes, the old handlers stay in use. Every row handler should follow all the objects it was built with, while still being reused when none of them change.

Each row asks the composer for its cached callbacks and rebuilds one when a key check reports a change or when nothing is cached yet. That pattern is only correct if the keys cover everything the callback is built from. Here they do not. The toggle is constructed from the selection list, the tree node and the view model, but its check looks only at the node and the view model. The three StateSetter sites are constructed from the node and a MutableState, and they check only the node.

The selection list matters most because the row uses it twice. The field comment says the list decides each row's hitTest flag and is also captured by the toggle. The flag is read from the current field every time the row body runs, while the toggle can be a leftover from an earlier pass. So the two halves of one row can refer to different lists, and nothing in the row notices.

Take a node with id 9, a list A that contains 9, and a list B that is empty. The row first runs with A, so the toggle is built around A. Then the content is supplied with B, with the same node and view model. Today changed on the node is false, changedInstance on the view model is false, and the cached value is not the empty marker, so the toggle around A comes back. The flag comes from B and is false, while the toggle still holds A, the list in which 9 is present.

With the list as a third key, the same second pass sees changedInstance report B as new, builds a toggle around B and stores it. A third pass, again with B and the same node and view model, finds all three checks false and returns that stored toggle. So reuse works as it does today whenever nothing moves, and the only extra construction happens when the list instance really differs.

The drag handlers have the same gap. Consider a depth-0 node with a non-zero component whose second handler is built with a changeTransition instance S1. If the content later carries S2 for the same node, the present check is false and the handler around S1 is returned. Whoever observes S2 probably never learns of the drag. Keyed on the state too, the second pass yields a handler built with S2. The same reasoning holds for enterTransition in the first handler and for changedFlags on a leaf with a body and no component.

I could add the missing term to four conditions and stop there. But the omission exists because the same remember sequence is written out seven times, with keys on one line and captures a few lines lower under different variable names. I prefer to give each kind of callback one small private method that takes the captured objects as parameters. Keys and constructor arguments then come from the same short parameter list, and a mismatch is hard to miss.

Four methods cover the seven sites. The three StateSetter sites differ only in the state and in the kind, 0, 1 or 2. The select and action callbacks differ only in the number they pass, 0 or 2. The toggle and the LayerActionTask that takes the view model first have their own constructor shapes, so each gets its own method. One generic method taking a factory would be shorter, but it would separate the keys from the captures again, which is exactly the habit I want to end.

For the list and the states I choose changedInstance, not changed. What matters is which object the callback holds, not whether two objects look alike. If the selection list compares by content, which I would have to check, then two distinct lists that both contain 9 would count as unchanged under an equality check, and the toggle would stay on the wrong one. The view model is already compared by instance, so this follows the row's existing practice. The node keeps its current check.

The key checks must be joined with the single bar, as the present code does where it has two. Each check consumes a position in the composer's storage. With a short-circuiting or, a changed node would skip the check on the state, and the read that follows would land on the position meant for the state. I put that remark inside each method, because joining boolean terms with a double bar is the natural thing for someone to type there later.

The replace groups stay in the row body around the calls. They are what keeps the layout of a component row apart from that of a leaf with only a body. The kind number therefore does not need to be a key: each StateSetter call sits in its own group with a constant, so a handler of kind 1 cannot be returned where kind 2 is expected. Each of those sites simply takes up one more stored key than before, and it does so on every pass through that branch.

The four row callbacks keep their order: select, toggle, view model, action. Their storage is positional, so moving one would hand its cached object to a neighbour. The constructor arguments are the same as today, including the two-argument form for the view model callback. The select, view model and action callbacks already check everything they hold, so for them the rebuild conditions do not change; they move only so that all seven sites read alike.

Some wording must move with the behaviour. The class comment says callbacks are rebuilt only when the node or view model changes, and the comment above the four callbacks says each is keyed on those two; both become wrong for the toggle. I also describe the state fields, since the instance passed there now decides whether a handler is rebuilt. The local name for the empty marker loses its last use in the row, so it goes, together with its import, and the methods compare with ComposerEmpty.INSTANCE directly.

One limit remains. The keys only help when the row body runs. If the composer skips a row, nothing is compared, but then the flag is not read again either, so the row stays consistent with its last pass. Whether supplying a new content object always makes the row run is up to the composer and the lazy list, and I would check that separately. Callers notice nothing in signatures: the constructor, the fields and apply keep their shape.

A test should compose a row with list A, compose it again with B for the same node and view model, invoke the toggle and assert that B is the list affected and A is untouched. It should repeat this with two distinct lists of equal content, and swap the state instance for each of the three drag cases. The counterpart matters as much: a second pass with every object unchanged must return the identical callback instances, and a changed node must still rebuild all of them.

@@ -3,8 +3,10 @@
  * and changed flags, it takes the tree node at that index from scope, looks up its component's UI
  * state, works out selection, colour and the drag handlers, and passes everything to
  * ColorPalette.treeNodeRow. Rows whose scope and index are reported unchanged are skipped when the
- * composer allows it. Each callback is remembered in the composer and rebuilt only when the tree
- * node or view model changes, so the order of the remember calls must stay fixed across
+ * composer allows it. Each callback is remembered in the composer and rebuilt when any object it
+ * was built with changes: the tree node and, depending on the callback, the view model, the
+ * selection list or a state holder. The composer stores keys and callbacks by position, so the
+ * order of the remember calls, and of the key checks inside each of them, must stay fixed across
  * recompositions.
  */
 package app.ui2;
@@ -18,7 +20,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerImpl;
-import app.runtime.EmptyMarker;
 import app.runtime.MutableState;
 import com.evrovo.app.AsmComponentUi;
 import com.evrovo.app.AsmTreeNode;
@@ -31,20 +32,34 @@
 
 public final class ItemListContent3 extends Lambda implements QuaternaryFunction {
 
+    /**
+     * State given to the second drag handler of a leaf that has a body but no component. The
+     * handler is rebuilt when another instance is passed in.
+     */
     public final MutableState changedFlags;
 
     public final boolean animated;
+
+    /**
+     * State given to the second drag handler of a depth-0 node with a component. The handler is
+     * rebuilt when another instance is passed in.
+     */
     public final MutableState changeTransition;
 
     public final long textStyle;
 
     public final EditorViewModel exitTransition;
 
+    /**
+     * State given to the first drag handler of every node with a component. The handler is rebuilt
+     * when another instance is passed in.
+     */
     public final MutableState enterTransition;
 
     /**
      * Node ids tested with contains to set each row's hitTest flag; the same list is also captured
-     * in the toggle callback.
+     * in the toggle callback, which is rebuilt when another list instance is passed in, so that the
+     * flag and the toggle refer to the same list.
      */
     public final SelectionList viewport;
 
@@ -150,20 +165,13 @@
             // Below, only whether componentId is zero matters; negative and positive ids take the
             // same branches.
             int componentSign = componentId < 0L ? -1 : componentId == 0L ? 0 : 1;
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
             Task dragTask;
             // Each branch opens its own replace group, even the empty ones, so the slot layout
             // differs per branch and a remembered task is not picked up by the other branch when
             // componentId moves between zero and non-zero.
             if (componentSign != 0) {
                 composer2.startReplaceGroup(509140079);
-                boolean nodeChanged = composer2.changed(treeNode);
-                Object remembered = composer2.rememberedValue();
-                if (nodeChanged || remembered == empty) {
-                    remembered = new StateSetter(treeNode, this.enterTransition, 0);
-                    composer2.updateRememberedValue(remembered);
-                }
-                dragTask = (Task) remembered;
+                dragTask = rememberStateSetter(composer2, treeNode, this.enterTransition, 0);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(509167327);
@@ -179,13 +187,7 @@
                 composer2.startReplaceGroup(1679005590);
                 if (treeNode.depth == 0) {
                     composer2.startReplaceGroup(509586541);
-                    boolean nodeChanged = composer2.changed(treeNode);
-                    Object remembered = composer2.rememberedValue();
-                    if (nodeChanged || remembered == empty) {
-                        remembered = new StateSetter(treeNode, this.changeTransition, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    nodeDragging = (Task) remembered;
+                    nodeDragging = rememberStateSetter(composer2, treeNode, this.changeTransition, 1);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(509615711);
@@ -195,13 +197,7 @@
                 composer2.end(false);
             } else if (leaf && bodyId != 0L) {
                 composer2.startReplaceGroup(509686051);
-                boolean nodeChanged = composer2.changed(treeNode);
-                Object remembered = composer2.rememberedValue();
-                if (nodeChanged || remembered == empty) {
-                    remembered = new StateSetter(treeNode, this.changedFlags, 2);
-                    composer2.updateRememberedValue(remembered);
-                }
-                nodeDragging = (Task) remembered;
+                nodeDragging = rememberStateSetter(composer2, treeNode, this.changedFlags, 2);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(509755583);
@@ -209,42 +205,15 @@
                 nodeDragging = null;
             }
 
-            // The four row callbacks are remembered in fixed order, each keyed on the tree node
-            // and the view model instance; reordering them would hand one callback's cached object
-            // to another.
-            boolean nodeChanged = composer2.changed(treeNode);
+            // The four row callbacks are remembered in fixed order; reordering them would hand one
+            // callback's cached object to another. All are keyed on the tree node and the view
+            // model instance, and the toggle also on the selection list, so that it holds the same
+            // list hitTest was read from.
             EditorViewModel viewModel = this.exitTransition;
-            boolean selectChanged = nodeChanged | composer2.changedInstance(viewModel);
-            Object selectRemembered = composer2.rememberedValue();
-            if (selectChanged || selectRemembered == empty) {
-                selectRemembered = new LayerActionTask(treeNode, viewModel, 0);
-                composer2.updateRememberedValue(selectRemembered);
-            }
-            Task selectCallback = (Task) selectRemembered;
-
-            boolean toggleChanged = composer2.changed(treeNode) | composer2.changedInstance(viewModel);
-            Object toggleRemembered = composer2.rememberedValue();
-            if (toggleChanged || toggleRemembered == empty) {
-                toggleRemembered = new SelectionToggleTask(selectionList, treeNode, viewModel, 0);
-                composer2.updateRememberedValue(toggleRemembered);
-            }
-            Task toggleCallback = (Task) toggleRemembered;
-
-            boolean viewModelChanged = composer2.changedInstance(viewModel) | composer2.changed(treeNode);
-            Object viewModelRemembered = composer2.rememberedValue();
-            if (viewModelChanged || viewModelRemembered == empty) {
-                viewModelRemembered = new LayerActionTask(viewModel, treeNode);
-                composer2.updateRememberedValue(viewModelRemembered);
-            }
-            Task viewModelCallback = (Task) viewModelRemembered;
-
-            boolean actionChanged = composer2.changed(treeNode) | composer2.changedInstance(viewModel);
-            Object actionRemembered = composer2.rememberedValue();
-            if (actionChanged || actionRemembered == empty) {
-                actionRemembered = new LayerActionTask(treeNode, viewModel, 2);
-                composer2.updateRememberedValue(actionRemembered);
-            }
-            Task actionCallback = (Task) actionRemembered;
+            Task selectCallback = rememberNodeAction(composer2, treeNode, viewModel, 0);
+            Task toggleCallback = rememberToggle(composer2, selectionList, treeNode, viewModel);
+            Task viewModelCallback = rememberViewModelAction(composer2, viewModel, treeNode);
+            Task actionCallback = rememberNodeAction(composer2, treeNode, viewModel, 2);
 
             // The trailing 0 passes no changed flags to the row.
             ColorPalette.treeNodeRow(
@@ -270,4 +239,73 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a drag handler built with the node and the given state, and rebuilds it when the
+     * node changes or another state instance is passed. The kind is not a key: every call site
+     * passes a constant and sits in a replace group of its own.
+     */
+    private static Task rememberStateSetter(ComposerImpl composer, AsmTreeNode treeNode,
+                                            MutableState target, int kind) {
+        // Each check takes up a slot, so they are joined with | and never short-circuited.
+        boolean keysChanged = composer.changed(treeNode) | composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateSetter(treeNode, target, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * Remembers a callback built with the node, the view model and a constant kind, and rebuilds it
+     * when the node or the view model instance changes. The kind is not a key: each call site
+     * always passes the same one.
+     */
+    private static Task rememberNodeAction(ComposerImpl composer, AsmTreeNode treeNode,
+                                           EditorViewModel viewModel, int kind) {
+        // Each check takes up a slot, so they are joined with | and never short-circuited.
+        boolean keysChanged = composer.changed(treeNode) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new LayerActionTask(treeNode, viewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * Remembers the toggle callback and rebuilds it when the node, the view model instance or the
+     * selection list instance changes. The list is compared by instance because the callback has to
+     * hold the very list the row is drawn from, not merely one with the same ids.
+     */
+    private static Task rememberToggle(ComposerImpl composer, SelectionList selectionList,
+                                       AsmTreeNode treeNode, EditorViewModel viewModel) {
+        // Each check takes up a slot, so they are joined with | and never short-circuited.
+        boolean keysChanged = composer.changedInstance(selectionList)
+                | composer.changed(treeNode)
+                | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SelectionToggleTask(selectionList, treeNode, viewModel, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * Remembers the callback that is built with the view model first and takes no kind, and
+     * rebuilds it when the view model instance or the node changes.
+     */
+    private static Task rememberViewModelAction(ComposerImpl composer, EditorViewModel viewModel,
+                                                AsmTreeNode treeNode) {
+        // Each check takes up a slot, so they are joined with | and never short-circuited.
+        boolean keysChanged = composer.changedInstance(viewModel) | composer.changed(treeNode);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new LayerActionTask(viewModel, treeNode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
 }
